The plus button on a search result card has no upper bound. Every tap raises the quantity by one and sends it to the cart, so a shopper can add any amount of a product. Screens that show these results need to be able to set a per-product maximum that the plus button will not go past. The default must stay unlimited, so screens that set nothing behave exactly as they do now.

Today the plus listener reads the shown count from `idItemQuanityy`. When that count matches the model quantity, it parses it, adds one, writes the new text, sends it through `Utils.addToCart`, stores it in the model and calls `notifyItemChanged(i)`. Nothing compares the new value against any bound. When the shown count differs from the model, the count is sent unchanged and becomes the model's quantity, again with no check. The adapter has no setting a caller could use to express a cap, so the only limit is `Integer.parseInt`.

I want the limit to be an adapter setting with a setter, defaulting to 0, where 0 means no limit. The search screen builds the adapter as `new SearchAdapterV2(context, ordersList)`, and that call has to keep compiling and behaving as before. A new constructor parameter would force every caller to choose a value. A setter leaves existing callers untouched and lets a screen opt in. Negative values are clamped to 0 so they behave like the default rather than blocking every tap. I considered reading a per-product limit from the model, but nothing in this adapter shows such a field, so an adapter-wide value is what I can ground here.

When the limit is reached, the tap simply returns before anything changes. The count text, the model and the cart call all stay as they are, and there is no `notifyItemChanged`, since there is nothing to redraw. In the matching branch the check is `q >= maxQuantity`, because the next value would exceed the cap. In the mismatched branch nothing is incremented, so only a shown count strictly above the cap is refused. A count equal to the cap is still sent, as today. The existing comment on that branch says the count is always sent, so it needs updating. The extra parse in that branch runs only when a limit is set, thanks to the short-circuit. It reads the same text the matching branch already parses, so it adds no new failure path for the default case. Products with option flag "1" still open ProductPopup before any of this runs, so the cap does not touch them. The minus button and the add button are left alone. Add always sends "1", which cannot exceed a positive cap.

Take a limit of 5 with model and shown count both "5". Under the present code, a plus tap shows "6", calls `addToCart` with "6" and sets the model to "6". Under the new code the tap returns and the card stays at 5. With the limit left at 0 and a count of "5", both versions show "6" and send "6". With a limit of 5 and a count of "4", both versions move to "5".

A test should pin down four cases. First, with no limit set, plus still increments past any value. Second, with a limit, the matching branch stops at exactly the limit and makes no cart call there. Third, a negative limit behaves like no limit. Fourth, a mismatched shown count equal to the limit is still sent, while one above it is not.

@@ -54,6 +54,17 @@
     public SearchAdapterV2(Context mCtx, ArrayList<SearchedproductModel> listOfProducts) {
         this.mCtx = mCtx;
         this.items = listOfProducts;
+    }
+
+    /**
+     * Largest quantity the plus button may put in the cart for one product; 0, the default, sets
+     * no limit. Products with options are not affected, since their taps open ProductPopup.
+     */
+    private int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity) {
+        // A negative value is treated like 0, meaning no limit.
+        this.maxQuantity = Math.max(0, maxQuantity);
     }
 
     @Override
@@ -245,6 +256,11 @@
                         // before the model is set to match.
                         if(currentItem.getQuantity().equals(currentQ)){
                             int q = Integer.parseInt(currentQ);
+                            // At the limit the tap changes nothing: the count, the model and the
+                            // cart all keep the current quantity.
+                            if(maxQuantity>0 && q>=maxQuantity){
+                                return;
+                            }
                             int update = q+1;
                             viewHolder.idItemQuanityy.setText(""+update);
                             String customerQuantity = viewHolder.idItemQuanityy.getText().toString();
@@ -253,8 +269,11 @@
                             notifyItemChanged(i);
                         }else{
                             // A shown count that differs from the model is sent unchanged and
-                            // becomes the model's quantity.
+                            // becomes the model's quantity, unless it is above the limit.
                             String customerQuantity = viewHolder.idItemQuanityy.getText().toString();
+                            if(maxQuantity>0 && Integer.parseInt(customerQuantity)>maxQuantity){
+                                return;
+                            }
                             Utils.addToCart(currentItem.getProduct_id(),customerQuantity,customerID,uniqueID,new ProgressView(mCtx),mCtx);
                             currentItem.setQuantity(customerQuantity);
                             notifyItemChanged(i);
